British Pound Sterling is entered twice in the currency table, once among the leading rows and again in its place in the sorted run. Any picker built from the names therefore shows it twice, and a display name no longer identifies a single Valuta. There is also no way to turn a name held as text back into its currency. Each currency should appear exactly once. Looking a currency up by name should tolerate different case and surrounding spaces. Null, blank or unknown text should simply report "not found" rather than fail or match something arbitrary.

The constructor puts six currencies first (ids 144, 44, 26, 47, 8 and 31) and then runs through the rest in ascending id order. The comment above that sorted run says the gaps occur only where an id already appeared in the first six rows. For 47 that is not true. The run adds `new Valuta(47,"British Pound Sterling", "GBP", "£")` a second time, and its own comment admits the result: the list holds this currency twice, and getStringArray returns its name twice. The constructor javadoc records the same thing from the id side: ids run from 1 to 159, each once except 47.

This is the input case the class handles badly. Its whole purpose is that a position in the name list maps back to the Valuta at the same position. That still holds index by index, but the name itself is ambiguous. "British Pound Sterling" sits at position 3 (after USD at 0, EUR at 1 and CAD at 2) and again at position 48. Position 48 comes after the six leading rows plus the 42 ids from 1 to 46 that are not among them. A user choosing from the names sees two identical entries. Code that starts from the name and searches for it gets whichever copy it hits first, with nothing to say the two are the same currency.

The fix the code itself suggests is to drop the repeated row. The leading GBP row is deliberate: the opening comment explains that those six lead any list built from the table. So the copy to remove is the one in the sorted run. With it gone, the existing comments about skipped ids become true as written. I leave a one-line comment where the row was, so the gap at 47 is explained like the others. The table then holds 159 rows, one per id. The class header ("160 entries"), the constructor javadoc ("each once except 47") and the closing "160 rows in total" all have to be corrected to match.

I considered deduplicating inside getStringArray instead and rejected it. Skipping a repeated name there would break the one-for-one alignment with getValutaArray that the header promises, and every index after the duplicate would point at the wrong Valuta. A dedup pass at the end of the constructor would also work, but it would hide a data error in a table that is edited by hand. Fixing the row itself keeps the table honest.

The second half of the same problem is turning text back into a currency. Today a caller who holds only a name must walk getStringArray itself and handle every odd case on its own. I am adding getValutaByName, which returns the matching Valuta, and indexOfName, which returns its position in both lists or -1. Matching ignores case and surrounding whitespace on both sides. A name taken from a text field or a stored preference, such as " euro ", still finds position 1.

The invalid inputs are the point of these methods. Null gives -1 and null. A string that is empty after trimming gives the same, so a blank field never matches anything. Text that matches no name exactly also gives -1; a partial word like "Dollar" matches nothing, since the search compares whole names. getValutaArray returns the live list, not a copy, so a caller may have put a null element or a Valuta without a name into it. The search skips such rows rather than throwing, because they can never be the one being asked for. If a caller appends a row whose name repeats an existing one, the first in list order wins, which is the same position the name picker would show first.

Worked through: today, searching the names for "British Pound Sterling" finds two positions, 3 and 48, and getStringArray returns 160 names. Afterwards, indexOfName("British Pound Sterling") is 3, getValutaByName returns the GBP row with id 47, and getStringArray returns 159 names with that one appearing once. indexOfName("   ") and indexOfName(null) are -1, and getValutaByName for both is null.

One caller-visible consequence is that every row after the removed one moves up a position. The Falkland Islands Pound and everything before it keep their indices. The Georgian Lari moves from 49 to 48, and so on to the end. The list in the new-game setup is taken straight from getValutaArray, so it simply shows one fewer entry. Anything elsewhere that stores a position rather than a name or id should probably be checked. The name lookup gives such code a stable alternative.

Nothing else in the class changes. getValutaArray still returns the shared list, and getStringArray still builds a fresh, unsorted list in table order. The new methods only read valutaArray through get, size and getName, the last of which the file already calls, so no imports are needed. A rejected name is reported by -1 or null, in keeping with the class returning plain values rather than throwing.

A test should pin down several things. The table size should be 159. No two entries should share a name once trimmed and compared without case. Exactly one row has the name "British Pound Sterling", and it is at position 3. indexOfName should agree with the position of each name in getStringArray for every entry. Null, empty, whitespace-only and unknown names should give -1 and null. Mixed case with padding, for example "  JAPANESE yen ", should resolve to the Japanese Yen row. Finally, putting a null element into the list returned by getValutaArray should not make the lookup throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed in-memory currency table once per instance and exposes it both as Valuta objects
- * and as a list of display names. The constructor fills the list in one pass with 160 entries: six
+ * and as a list of display names. The constructor fills the list in one pass with 159 entries: six
  * placed first, then the rest in ascending id order, which also follows the alphabetical order of
- * the three-letter codes. Callers get the table from getValutaArray or build names with
- * getStringArray, whose positions line up one for one with the Valuta list, so an index chosen
- * from the names maps back to the same Valuta. Nothing is loaded from outside, so changing the set
+ * the three-letter codes. Each currency appears once, so each display name is unique. Callers get
+ * the table from getValutaArray or build names with getStringArray, whose positions line up one
+ * for one with the Valuta list, so an index chosen from the names maps back to the same Valuta.
+ * A name held as text is resolved with getValutaByName or indexOfName, which ignore case and
+ * surrounding whitespace and report null or -1 for unusable input. Nothing is loaded from outside, so changing the set
  * means editing the constructor.
  */
 package com.melvafen;
@@ -19,8 +21,8 @@
 	ArrayList<Valuta> valutaArray = new ArrayList<Valuta>();
 	/**
 	 * Each Valuta call passes a numeric id, a display name, a three-letter code and a symbol, in
-	 * that order. Ids run from 1 to 159, each once except 47, so the id alone does not pick out a
-	 * single position.
+	 * that order. Ids run from 1 to 159, each exactly once, and no display name is repeated, so
+	 * either one picks out a single position.
 	 */
 	public ValutaArray(){
 	// These first six rows sit out of id order ahead of the rest, so they lead any list built from
@@ -82,9 +84,7 @@
 	valutaArray.add(new Valuta(43,"Ethiopian Birr", "ETB", "Br"));
 	valutaArray.add(new Valuta(45,"Fijian Dollar", "FJD", "FJ$"));
 	valutaArray.add(new Valuta(46,"Falkland Islands Pound", "FKP", "£"));
-	// Id 47 with the same name, code and symbol was already added at the top, so the list holds
-	// this currency twice and getStringArray returns its name twice.
-	valutaArray.add(new Valuta(47,"British Pound Sterling", "GBP", "£"));
+	// Id 47, British Pound Sterling, is not repeated here because it is among the first six rows.
 	valutaArray.add(new Valuta(48,"Georgian Lari", "GEL", "GEL"));
 	valutaArray.add(new Valuta(49,"Ghanaian Cedi", "GHS", "GH₵"));
 	valutaArray.add(new Valuta(50,"Gibraltar Pound", "GIP", "£"));
@@ -196,7 +196,7 @@
 	valutaArray.add(new Valuta(156,"Yemeni Rial", "YER", "YER"));
 	valutaArray.add(new Valuta(157,"South African Rand", "ZAR", "R"));
 	valutaArray.add(new Valuta(158,"Zambian Kwacha", "ZMK", "ZK"));
-	// Last entry; the table ends at id 159 with 160 rows in total.
+	// Last entry; the table ends at id 159 with 159 rows in total.
 	valutaArray.add(new Valuta(159,"Zimbabwean Dollar", "ZWL", "Z$"));
 	}
 	
@@ -221,5 +221,45 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the Valuta whose display name matches the given text, ignoring case and surrounding
+	 * whitespace, or null when the text is null, blank or names no currency in the list.
+	 */
+	public Valuta getValutaByName(String name){
+		int index = indexOfName(name);
+		if(index < 0){
+			return null;
+		}
+		return valutaArray.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given display name in getValutaArray and getStringArray, matching
+	 * whole names while ignoring case and surrounding whitespace. Returns -1 when the text is null,
+	 * blank or matches no name. If a caller has added a repeated name, the first one in list
+	 * order is returned.
+	 */
+	public int indexOfName(String name){
+		if(name == null){
+			return -1;
+		}
+		String wanted = name.trim();
+		if(wanted.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < valutaArray.size(); i++){
+			Valuta v = valutaArray.get(i);
+			// Rows a caller has put into the shared list may be null or lack a name; they can
+			// never match, so they are passed over instead of failing the search.
+			if(v == null || v.getName() == null){
+				continue;
+			}
+			if(v.getName().trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
